Each kind of marker reference should be able to state what an attribute means when a document leaves it out. Today the shared reading code treats a missing occurrence, scope, operation, name or produceHyperlink the same way for every kind, so one that wants, say, hyperlinks on by default has to read and convert the attribute again after the shared code has run. A kind should be able to supply its own fallbacks, including for attributes it reads itself. Attributes present in the document must always win, and kinds that supply nothing must read exactly as they do now.

The shared deserializeAttributes asks the input for five attributes and puts each result straight on mBuilder. Occurrence, scope, operation and produceHyperlink go through their converters first, and name is stored as read. Nothing between the lookup and the converter lets a concrete element type have a say, and the only thing the constructor accepts from a subclass is the serialized class name. Whatever a converter makes of a missing value is therefore the answer for every marker reference.

That is awkward because the element types are distinct: numbering, page and plain marker references all extend this class. One that wants a different meaning for a missing attribute can override deserializeAttributes, call super, look up the same attribute again, test for absence and overwrite the builder. That works, but it repeats the attribute name and possibly the converter, and it sets a builder property twice. The fallback belongs at the point where the raw string is obtained, before conversion.

I want the subclass to hand over its defaults the same way it already hands over its element name, through the constructor. A second constructor takes a map from attribute name to raw attribute string, and the existing one delegates to it with an empty map. Keeping the values in serialized form means a default passes through the same converter as a value from the document, so this class needs no knowledge of the converted types. An overridable method per attribute would also do, but it would mean five hooks here and more whenever an attribute is added. The defaults are fixed facts about an element type, so a map says it more directly.

The lookup itself becomes a small protected method that reads the input once and consults the defaults only when the result is null. Making it protected matters because the page and plain marker reference deserializers override deserializeAttributes, so they probably read attributes of their own and can use the same fallback there. For that reason I do not reject map keys outside the five shared names: this class cannot tell a misspelling from an attribute that a subclass reads itself. The cost is that a mistyped key is silently ignored, which seems acceptable for a constant written next to the constructor call.

Take an element without produceHyperlink, where I assume the input returns null for an absent attribute. Under the present lines BooleanConverter gets null and its answer goes to setProduceHyperlink. With no defaults supplied the map lookup also gives null, so the converter sees the same argument as before. With a default of "true" for that name, the converter gets "true". If the document says produceHyperlink="false", the converter gets "false" in every case, since the default is never looked at.

An attribute that is present but empty needs a decision. An empty string is not null, so it goes on to the converter, or to setName, just as it does now. I think that is right, because the document did say something, and replacing it would alter what an explicit value means. The one assumption to check is that getAttributeValue does return null for a missing attribute. If it returned an empty string instead, defaults would never take effect, though existing reading would still be unaffected.

The map is copied on construction, so a subclass that later changes the map it passed in cannot alter how subsequent elements are read. The field is only filled after the superclass constructor returns. That should be harmless, because the defaults are needed only once there is an input to read. Existing subclasses need no change, since the one-argument constructor keeps its signature. The class comment lists what subclasses supply, so it has to mention the optional defaults too.

A test should use a small subclass with a default for produceHyperlink and one for scope, and read three elements: one with both attributes missing, one with both present and different from the defaults, and one with only scope present. It should also check that a subclass using the one-argument constructor passes null through for a missing attribute, and that an empty name stays empty even when a default name exists. Together those pin down the precedence rule and the promise that nothing changes for types that supply no defaults.

@@ -1,11 +1,16 @@
 /*
  * Holds the reading logic shared by marker reference elements. Attributes are decoded into the
  * builder held in mBuilder, and Placeholder and Script child elements are routed to that builder
- * through registered processors. Subclasses supply the element name and builder type. Both
+ * through registered processors. Subclasses supply the element name and builder type, and may
+ * also supply defaults for attributes that are absent from the input. Both
  * overrides call super first, so the base class's attributes and processors are handled before the
  * marker-specific ones.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.marker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.dom.marker.AbstractMarkerRef;
@@ -22,9 +27,20 @@
 public abstract class AbstractMarkerRefDeserializer<T extends AbstractMarkerRef, B extends AbstractMarkerRef.AbstractMarkerRefBuilder<T, B>> extends
 		AbstractBuilderDeserializer<T, B>
 {
+	// Raw attribute strings by attribute name, used for attributes absent from the input.
+	private final Map<String, String> mAttributeDefaults;
+
 	protected AbstractMarkerRefDeserializer(String serializedClassName)
 	{
+		this(serializedClassName, Collections.<String, String>emptyMap());
+	}
+
+	// The defaults are given in serialized form, so they pass through the same converters as
+	// values read from the input. They may also cover attributes that only the subclass reads.
+	protected AbstractMarkerRefDeserializer(String serializedClassName, Map<String, String> attributeDefaults)
+	{
 		super(serializedClassName);
+		mAttributeDefaults = new HashMap<String, String>(attributeDefaults);
 	}
 
 	@Override
@@ -33,11 +49,20 @@
 		super.deserializeAttributes(input, context);
 		// Each enum-like attribute is decoded from its raw attribute string with its own
 		// converter; name is copied as read, with no conversion.
-		mBuilder.setOccurrence(new MarkerOccurrenceConverter().deconvert(input.getAttributeValue("occurrence")));
-		mBuilder.setSerializedScope(new MarkerScopeConverter().deconvert(input.getAttributeValue("scope")));
-		mBuilder.setOperation(new MarkerOperationConverter().deconvert(input.getAttributeValue("operation")));
-		mBuilder.setName(input.getAttributeValue("name"));
-		mBuilder.setProduceHyperlink(new BooleanConverter().deconvert(input.getAttributeValue("produceHyperlink")));
+		// An absent attribute takes the element type's default, if any, before that step.
+		mBuilder.setOccurrence(new MarkerOccurrenceConverter().deconvert(getValueOrDefault(input, "occurrence")));
+		mBuilder.setSerializedScope(new MarkerScopeConverter().deconvert(getValueOrDefault(input, "scope")));
+		mBuilder.setOperation(new MarkerOperationConverter().deconvert(getValueOrDefault(input, "operation")));
+		mBuilder.setName(getValueOrDefault(input, "name"));
+		mBuilder.setProduceHyperlink(new BooleanConverter().deconvert(getValueOrDefault(input, "produceHyperlink")));
+	}
+
+	// Returns the raw attribute string from the input, or the default for that attribute if the
+	// input has none. An empty attribute counts as present. The result is null without a default.
+	protected String getValueOrDefault(Input input, String attributeName) throws SerializationException
+	{
+		String value = input.getAttributeValue(attributeName);
+		return value != null ? value : mAttributeDefaults.get(attributeName);
 	}
 
 	@Override
